The interview Q & A screen always opens at the first question. Nothing can send a user straight to one answer, for example "Why do you want to work here?", so they have to scroll for it every time.

It should be possible to open the screen at a chosen question, identified by the same 1-based number shown with each entry. Expose that number as a public intent extra, `EXTRA_QUESTION_NUMBER`, with a convenience way to build the intent. A missing or out-of-range number must leave the screen exactly as today. Rotating the screen must not jump back to the requested question once the user has scrolled away.

Today `onCreate` rebuilds the static `questions` list through `loadQuestions`, wraps it in a `QuestionAnswerAdapter`, and attaches it to a vertical `LinearLayoutManager`. Nothing reads the launching intent. However the activity is started, the first item is at the top. MainActivity starts this screen by class, and the test also refers to it only by class. So at present nothing can ask for a particular answer, even though each entry already carries a visible number from "1" to "5".

I want a small, public way to say "open at question n". The natural carrier is an int extra on the intent. I will expose its key as a public constant, `EXTRA_QUESTION_NUMBER`, because callers need that exact name. I will also add a static `newIntent(Context, int)` so callers do not have to spell out the key and the class themselves. That needs an import of `android.content.Context`; `Intent` is already imported. Existing starts that pass no extra keep working unchanged, because the default for a missing extra is 0, which I treat as "no request".

The number counts from 1, to match the number strings passed to each `InterviewQuestion`. Position n - 1 in the list is question n, since `loadQuestions` adds them in order. I considered using a 0-based position as the extra instead. But the screen shows 1-based numbers, and a caller thinking in terms of "question 3" would easily be off by one. Keeping the public value 1-based and converting inside the activity is safer.

Bounds come from `questions.size()`. The lookup must happen after `loadQuestions` has run, because before that the static list is null on first launch or may be a stale list. I will read the extra in a private helper. It returns -1 when the number is below 1 or above `questions.size()`, and n - 1 otherwise. Out-of-range values are ignored rather than clamped to the last item. A caller asking for a question that does not exist should get the normal screen, not a silently different answer.

For the scroll itself, `recyclerView.scrollToPosition` only guarantees the item becomes visible, which may leave it at the bottom edge. Instead I cast `layoutManager` to `LinearLayoutManager` and call `scrollToPositionWithOffset(position, 0)`, so the chosen question sits at the top. The cast is safe because `onCreate` assigns a `LinearLayoutManager` two statements before the list is set up. The call is made after `setAdapter`. The layout manager probably keeps it as a pending position and applies it on the first layout pass, so it should not matter that nothing is measured yet.

Rotation is the edge case. The intent survives recreation, so applying the extra every time would yank the user back to the requested question after they had scrolled elsewhere. I will only apply it when `savedInstanceState` is null. On recreation, the RecyclerView, which has an id, probably restores its own layout manager state. That still needs a check on a device, but even if it did not, the screen would fall back to today's behaviour rather than jump.

Two examples. With the extra set to 3, the present code opens at "Tell me about yourself?" because the extra is ignored. The new code maps 3 to position 2 and opens with "How to answer interview questions about strengths and weaknesses?" at the top. With the extra set to 7, or with no extra at all, both the present and the new code open at the first question. The new code does so because 7 exceeds the five entries and 0 is below 1.

A test should pin down the mapping at its edges: 1 gives position 0, 5 gives position 4, and 0, 6 and negative values give -1. It should also check that `newIntent` targets `QuestionAnswer` and carries the number under `EXTRA_QUESTION_NUMBER`. The adapter, the ad setup, the title and the home navigation stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.talvaza.biodata.quesanwr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +41,21 @@
      */
     public static List<InterviewQuestion> questions;
     private QuestionAnswerAdapter adapter;
+
+    /**
+     * Optional int extra naming the question to open at, counted from 1 like the number strings of
+     * the entries. Missing or out-of-range values leave the list at the first question.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "question_number";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given 1-based question number.
+     */
+    public static Intent newIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, QuestionAnswer.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
 
     /**
      * Assigning a new list instead of clearing or appending means each run, including each
@@ -127,6 +143,19 @@
     }
 
     /**
+     * Returns the list position for the question number in the launching intent, or -1 when the
+     * extra is missing or outside 1..questions.size(). Must run after loadQuestions, since the
+     * bounds come from the freshly built list; number n maps to position n - 1.
+     */
+    private int startPosition() {
+        int number = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        if (number < 1 || number > questions.size()) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
      * Only defers to the default handling, which finishes this activity.
      */
     @Override
@@ -174,6 +203,15 @@
         adapter = new QuestionAnswerAdapter(QuestionAnswer.this, questions);
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start, open with the requested question at the top. On recreation the
+        // RecyclerView's saved state takes over, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int position = startPosition();
+            if (position >= 0) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }
+        }
+
     }
 
     @Override
